The report query screen can send a date range that the user never accepted. When an end date earlier than the start date is refused, the refused date is still kept and goes out with the next query, even though the label shows something else. Picking a start date after an already chosen end date is accepted without any check. The range should be checked from whichever side the user changes, and a refused date should leave the stored value and the label as they were. That way the query always matches what the screen shows.

Two confirm listeners set the query's date range. The start picker's listener takes the tag of the clicked view as a String, stores it in startTime and shows it. Its comment says outright that the start date is not compared with the end date. The end picker's listener first writes the tag into endTime and only then calls TimeUtils.isDateSwichBig(startTime, endTime, "yyyy-MM-dd"). If that reports the pair as reversed, it shows the toast and returns, but endTime already holds the refused value. The comment above that check admits this: the field holds the refused date while the label still shows the previous one.

That leaves two ways for the query to carry a range the user did not accept. Take start "2024-03-10" and an end pick of "2024-03-05". The check refuses the pick and the dialog stays open. If the user then closes the dialog without another pick, endTime is still "2024-03-05", and the query button puts startTime "2024-03-10" and endTime "2024-03-05" into queryParams. The end label meanwhile shows nothing or an older date. The other way: end "2024-03-05" is chosen first and start "2024-03-10" afterwards. The start listener accepts it, and the same reversed pair is sent with no warning at all.

The root cause is that the field is written before the decision and that only one side runs the decision. So the fix reads the tag into a local value, runs the check, and only writes the field and label once the value passes. The start listener gets the same treatment, with the candidate start compared against the current endTime. A refused pick then leaves both the field and the label untouched. The dialog stays open for another try, just as the end picker already behaves.

I want one comparison shared by both listeners rather than two hand-written copies, so I am adding a small private helper that takes a start and an end. It uses the same isDateSwichBig call with the same "yyyy-MM-dd" pattern that initData uses for currentDate, with the arguments in the same order the end picker passes them today. I am not changing what isDateSwichBig means. The helper only decides when to ask it.

The helper also settles what happens while one side is still unset. Today the end picker calls isDateSwichBig with startTime still null if the user picks an end date first. Whatever that utility does with null, probably a failed parse, the result has nothing to do with the user's intent. The screen lets either date be picked first, and both are optional as far as the query button is concerned, since it only insists on hosCode. So the helper treats a missing start or end as an open range and reports no conflict. With end "2024-03-05" and no start yet, a start pick of "2024-03-10" is refused under the new code. With no start at all, an end pick of "2024-03-05" is accepted and shown.

I considered catching the problem at the query button instead, by checking the range just before startActivity. That would still let the labels and fields drift apart while the user is on the screen. It would also add a second error path after the values are already in queryParams. Keeping the pickers from ever storing a reversed pair keeps the button's existing hosCode check as the only gate and leaves queryParams handling as it is.

For the start picker's refusal I am reusing the existing toast text, "结束时间必须大于开始时间!". It states the same rule from the other side, so no new message is introduced. The comment in the start case that says the start date is not compared with the end date becomes false and has to change. So does the comment in the end listener about endTime holding the refused date. Both will describe the new behaviour instead.

A test should pin down four things. An end pick refused after a start is set leaves endTime and the end label at their previous values. A start pick refused after an end is set leaves startTime and the start label unchanged. Picking either date while the other is unset is accepted without consulting the comparison. And a valid pair such as start "2024-03-05" and end "2024-03-10" still reaches ReportListActivity as "startTime" and "endTime" in the bundle.

@@ -112,13 +112,19 @@
                 break;
             case R.id.tv_start_time:
                 // The confirm listener reads the chosen date from the clicked view's tag as a
-                // String; the start date is not compared with the end date here.
+                // String. A start date that conflicts with the chosen end date is refused:
+                // startTime and its label keep the previous value and the dialog stays open.
                 final DatePickerDialog datePickerStart = DatePickerDialog
                         .create("", currentDate, 2);
                 datePickerStart.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startTime = (String) v.getTag();
+                        String pickedStart = (String) v.getTag();
+                        if (isRangeReversed(pickedStart, endTime)) {
+                            showToast("结束时间必须大于开始时间!");
+                            return;
+                        }
+                        startTime = pickedStart;
                         startTimeText.setText(startTime);
                         datePickerStart.dismiss();
                     }
@@ -131,15 +137,15 @@
                 datePickerEnd.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        endTime = (String) v.getTag();
-                        // endTime is written before the check. After a rejection it holds the
-                        // refused date while the label still shows the previous one, and the
-                        // dialog stays open for another pick.
-                        boolean isBig = TimeUtils.isDateSwichBig(startTime, endTime, "yyyy-MM-dd");
-                        if (isBig) {
+                        // The picked date only replaces endTime once it passes the check, so a
+                        // refused date never reaches the query; endTime and the label keep the
+                        // previous value and the dialog stays open for another pick.
+                        String pickedEnd = (String) v.getTag();
+                        if (isRangeReversed(startTime, pickedEnd)) {
                             showToast("结束时间必须大于开始时间!");
                             return;
                         }
+                        endTime = pickedEnd;
                         endTimeText.setText(endTime);
                         datePickerEnd.dismiss();
                     }
@@ -147,6 +153,18 @@
                 datePickerEnd.show(this);
                 break;
         }
+    }
+
+    /**
+     * True when both dates are set and TimeUtils.isDateSwichBig flags the pair, using the same
+     * "yyyy-MM-dd" pattern as currentDate. A missing date leaves the range open, so either end
+     * can be picked first.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return TimeUtils.isDateSwichBig(start, end, "yyyy-MM-dd");
     }
 
     @Override
